When the user taps the update button in the new-version dialog, the dialog closes at once, before the download has got anywhere. The user gets no progress from it, cannot retry from it after a failure, and in a forced update is back in the old version straight away. Let the owner of the dialog choose to keep it open after the tap, show the download percentage on the update button while that button is blocked, and offer the button again if the update fails. Dialogs that do not ask for this must behave exactly as they do today.

The click handler on the update button does two things in a fixed order: it calls update() on the listener if there is one, then it calls dismiss(). The dismissal is unconditional. Whatever the listener starts, the window is gone as soon as update() returns, and nothing in the dialog offers a way to say that the work is still going on.

For an optional update that is tolerable, but it fits badly with the forced case. Both places in the program that open this dialog hide the close icon when the version's force flag is 1, so the intent is clearly that the user should not walk past it. Yet the one button that remains closes the window immediately. The download itself is probably started from update() and runs in the background, so from that point the user is back in the old version with no sign of it from this dialog.

The need, then, is a second mode for the button: stay open, say how far the update is, and become usable again if it fails. I want this to be opt-in. A boolean keepOpenOnUpdate that defaults to false leaves the existing path alone: the listener is called, then the dialog is dismissed. The present callers never set the option, so they get the same sequence as now.

One alternative is to tie the new mode to setShowNotView(true), since that is what a forced update already calls. I decide against it. Those callers do not report progress, so their dialog would stay open with a blocked button and nobody to release it. Hiding an icon and promising to drive the dialog to its end are separate commitments, and the second has to be made explicitly.

Another alternative is to let update() return a boolean that says whether to close, or to add progress callbacks to OnUpdateListener. Changing the return type breaks every implementation of the interface. Progress also flows in the opposite direction, from the downloader to the dialog, so methods on the dialog are the natural place for it. The interface stays as it is.

For the display I use the update button itself. A progress bar would need a new view in the layout, while the button is already there and has to be blocked anyway so that a second tap does not start a second download. setUpdateProgress disables it and writes the percentage as its text. resetUpdateProgress puts the label back and enables it. The label has to come from somewhere, so the constructor remembers the button's text right after the views are found, before anything can overwrite it. That keeps whatever wording the layout supplies and avoids a second copy of it in code.

Take a tap with a listener set. Under the present code update() runs, the dialog is dismissed, and that is all. With the option left at false the result is the same. With it set to true, the button first turns to "0%" and is disabled, then update() runs, and the dialog stays. A later setUpdateProgress(45) shows "45%". If the download then fails, resetUpdateProgress() brings the original label back and the next tap calls update() again.

The order inside the handler matters. The switch to "0%" has to come before update(), not after it. A listener may find out at once that there is no network and call resetUpdateProgress() from inside update(). If the handler blocked the button afterwards, it would undo that reset and leave the user with a dead button in a window that may have no close icon.

A missing listener needs care too. The handler already accepts null and just dismisses. If the option were honoured there, the button would be stuck at "0%" with nobody expected to move it on. So the handler keeps the dialog open only when the option is set and a listener exists; otherwise it closes as before. I work this out once, before the listener runs, so that both halves of the handler agree even if the listener is replaced during the call.

Percentages from a downloader are not always clean. A server that sends no length can easily lead to -1, and rounding or a wrong length can go above 100. Clamping handles both: -1 shows "0%" and 130 shows "100%". Reaching 100 deliberately does not close the dialog, because the package probably still has to be checked or handed to the installer, and only the owner knows when that is over. The owner calls dismiss() itself.

The back key is left alone, and so is the close icon when it is showing. Both still close the dialog during an update, which lets the user put it out of the way. An owner that wants to prevent the back key from doing so can use the setCancelable method that Dialog already has. To let an owner tell a plain close from one in the middle of a download, I also expose isUpdating(), which is true from the first progress value until the reset. If the dialog is shown again after being closed, the button still carries the last state, which is right while the download continues; if it has ended in the meantime, the owner resets it. Since these methods touch a view, they have to be called on the main thread, and their comments should say so.

Several comments become untrue and need mending. The class comment says both buttons close the dialog, the constructor comment counts the buttons among the ways to close it, and the one in setShowNotView calls the update button the only on-screen control that closes the dialog. That last one deserves a clear warning: with the icon hidden and the new mode on, no on-screen control closes the window, so the owner must dismiss or reset it.

A test should pin down the default first: a tap calls update() once and the dialog is no longer showing. With the option on, it should check that the dialog is still showing, that the button is disabled and reads "0%", that 45, -1 and 130 display as described, and that a reset restores the label and lets a second tap through. Two more cases are worth having: a listener that resets from inside update() ends with an enabled button, and a null listener with the option on still closes. How the disabled button looks depends on its background in the layout, and that should be checked on a device.

@@ -2,8 +2,11 @@
  * A centered update dialog that shows a version label, release notes, an update button and a close
  * icon. The constructor sizes the window and finds the views. The version string, notes and
  * listener are stored in fields and written to the views in onCreate, on the first show. For that
- * reason setTitle and setContent must be called before show() to appear. Both buttons close the
- * dialog, and the update button calls the listener first.
+ * reason setTitle and setContent must be called before show() to appear. The close icon closes the
+ * dialog. The update button calls the listener and then closes the dialog too, unless
+ * setKeepOpenOnUpdate(true) was called and there is a listener. In that case the dialog stays open
+ * and the disabled button shows the progress given to setUpdateProgress, until the owner dismisses
+ * the dialog or calls resetUpdateProgress to offer the button again.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -36,6 +39,12 @@
     private TextView version;
     // 更新内容
     private String content;
+    // 点击更新后是否保持对话框打开
+    private boolean keepOpenOnUpdate;
+    // 是否正在更新
+    private boolean updating;
+    // 更新按钮的原始文字
+    private CharSequence updateLabel;
 
     public CustomNewVersionDialog(@NonNull Context context) {
         super(context);
@@ -65,9 +74,12 @@
         updateBtn = findViewById(R.id.newVersionDialogUpdateBtn);
         imageViewClose = findViewById(R.id.image_close);
         version = findViewById(R.id.text_version);
-        // Taps outside the window do not close it; the buttons and the back key remain ways to
-        // close it.
+        // Taps outside the window do not close it. The close icon and the back key do, and so does
+        // the update button unless keepOpenOnUpdate is set.
         setCanceledOnTouchOutside(false);
+        // Progress replaces the button text, so the label from the layout is kept for
+        // resetUpdateProgress.
+        updateLabel = updateBtn.getText();
     }
 
     /**
@@ -83,7 +95,9 @@
 
     public void setShowNotView(boolean isShow){
         // Passing true hides the close icon, leaving the update button as the only on-screen
-        // control that closes the dialog.
+        // control that closes the dialog. With keepOpenOnUpdate set as well, no on-screen control
+        // closes it, and the owner has to call dismiss() or resetUpdateProgress() when the update
+        // ends.
         imageViewClose.setVisibility(isShow?View.GONE:View.VISIBLE);
     }
 
@@ -97,10 +111,20 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nobody would report progress or dismiss the dialog, so the
+                // button closes it as usual.
+                boolean keepOpen = keepOpenOnUpdate && onUpdateListener != null;
+                if (keepOpen) {
+                    // Done before the listener runs, so that a listener that fails at once can
+                    // call resetUpdateProgress and get the button back.
+                    setUpdateProgress(0);
+                }
                 if (onUpdateListener != null) {
                     onUpdateListener.update();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
         imageViewClose.setOnClickListener((view) -> {
@@ -132,6 +156,49 @@
         // effect even after the dialog is shown.
         this.onUpdateListener = onUpdateListener;
     }
+
+    public boolean isKeepOpenOnUpdate() {
+        return keepOpenOnUpdate;
+    }
+
+    /**
+     * With true, a tap on the update button leaves the dialog open, and the owner must dismiss it
+     * when the update has ended. The default is false: the tap closes the dialog. The value is read
+     * when the tap happens.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Disables the update button and shows the progress on it, for example "45%". Values below 0
+     * show as 0 and values above 100 as 100. Reaching 100 does not close the dialog. Must be called
+     * on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        updating = true;
+        updateBtn.setEnabled(false);
+        updateBtn.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Gives the update button its label back and enables it, so the user can try again after a
+     * failed update. Must be called on the main thread.
+     */
+    public void resetUpdateProgress() {
+        updating = false;
+        updateBtn.setText(updateLabel);
+        updateBtn.setEnabled(true);
+    }
+
+    /**
+     * True from the first progress value until resetUpdateProgress, even if the dialog is closed in
+     * between.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public interface OnUpdateListener {
         void update();
         void notShow();
